The receiver address form throws away whatever the user has entered as soon as they press back. A half-typed new address, a freshly picked region or an edited phone number disappears with no warning. This affects both adding and editing an address.

When the form holds anything that differs from what it first showed, back should ask whether to discard the input. Confirming closes the screen. Cancelling keeps the user on the form with the input intact. An untouched form should still close on back exactly as it does today.

The constructor builds a plain vertical form with a region button, three region texts, four inputs, a default check box and a save button. It fills them from the "ReceiverInfo" extra, or from a fresh ReceiverAddress when the extra is missing. Nothing in the view watches the back key. A back press therefore reaches the activity's normal handling, which probably just finishes the screen. Every character typed and any region returned through AddressPreCityResultListener is lost without a prompt. The only deliberate way out with data kept is the save button, whose task finishes the activity itself.

The underlying gap is that the form has no memory of what it looked like when it opened. Without that, it cannot tell a user who opened the screen by mistake from one who has typed three fields. So the first thing I need is a snapshot of the initial state and a way to compare the live state against it.

I take the snapshot from the views rather than from receiverInfo, for two reasons. First, receiverInfo is not stable. AddressSubmitClickListener writes mobileNumber straight into it while validating, so comparing against its fields after a failed submit would report "unchanged" for a number the user has in fact altered. Second, the views already normalise nulls. In add mode every field of a new ReceiverAddress is probably null, and setText(null) shows an empty text. Reading getText().toString() afterwards gives "". Comparing "" with "" is simpler and less error-prone than comparing null with "". So I add a currentValues method that returns the eight values in display order: province, city, district, address, receiver name, mobile, post code, and the check box state as a string. At the very end of the constructor I store its result in a new final initialValues field.

The comparison becomes a public static hasUnsavedChanges accessor in the same shape as the existing isModify and isDefaultChecked. The listeners in the other package reach this view's private state only through such static accessors, so a listener that later wants to know whether anything was edited can ask the same way. Internally it is an Arrays.equals over the two string arrays, which needs a java.util.Arrays import.

Next is the hook for back. This view is the content the activity shows, so key events travel down through it before the activity's own onKeyDown and onKeyUp see anything the hierarchy did not consume. Overriding dispatchKeyEvent in the LinearLayout is therefore enough, and it keeps the feature inside this file instead of teaching BaseActivity about address forms.

The override leaves every key other than back alone, and back too when nothing changed: in both cases it returns super.dispatchKeyEvent(event), so the untouched form behaves exactly as before. When the form is dirty it consumes both the down and the up event, so the activity never starts tracking the key and never calls its back handling. It shows the prompt only on ACTION_UP, and only when the event is not canceled, which matches the platform's convention that back acts on release.

I considered hooking the key listener of each EditText instead. That misses the case where focus sits on a button or the check box, and it would need four registrations where one override suffices.

The prompt is an AlertDialog built on the view's own activity, with R.string.dialog_title as its title, the same title showMessage uses. Its positive button is the existing R.string.ok and calls activity.finish(). Its negative button is android.R.string.cancel with a null listener, so it only dismisses the dialog and the user lands back on the form with everything intact.

The file has no string resources for a discard question, and I cannot add entries to the resource tables from here. So the two messages are literal English sentences, one for editing an existing address (when modify is true) and one for a new one. They can move into resources later without changing behaviour. I use an anonymous DialogInterface.OnClickListener for the positive button. The file's other listeners live in their own classes elsewhere, but this one exists only to finish the activity and needs nothing from outside.

Some edge cases. While the dialog is showing, it has its own window, so a second back press cancels the dialog rather than stacking another one. The same holds while progressDialog is up during the region load, so the loading dialog is unaffected. A soft keyboard swallows the first back press at the input method level before the view sees it, so closing the keyboard still works as before, and only the next press is guarded. A successful save goes through AddressSubmitTask, which calls finish() directly and never passes through the back key, so saving is never interrupted by the prompt.

There are a few comparison details worth stating. The check is exact, so a user who types a space and deletes it again sees no prompt, but a trailing space left in a field does count as a change. Toggling the default box twice returns it to its start state and counts as unchanged.

A region picked that happens to equal the original names is also unchanged. A region list shorter than three leaves the texts beyond its length as they were (the district text, and for a single entry also the city text), because AddressPreCityResultListener only overwrites the entries it receives. The comparison simply sees whatever the texts show.

Two examples make the behaviour concrete. In add mode, initialValues holds "" for all seven text fields and "false" for the box, assuming a new ReceiverAddress defaults isDefault to false, which is probably so. The user types "Main St 5" into the address input and presses back. Today the screen closes and "Main St 5" is gone. With the guard, the fourth entry is "" in the snapshot and "Main St 5" now, so Arrays.equals is false, the down event is consumed, and the up event opens the discard prompt. In edit mode with a stored mobile of "13800000000" that the user never touches, every current value equals its snapshot. The override hands the event to super, and the activity closes the screen exactly as it does today.

Outside the new members, only comments, imports and the constructor's final assignment change. The header comment and the class javadoc now mention the back guard, since they describe the form's job and would otherwise be incomplete. The constructor comment gains a note that the snapshot must come last, after every row is built and filled. No existing accessor, field or constructor signature changes, so every caller still compiles and gets the same results.

A test should pin several behaviours. An untouched form, in both add and edit mode, lets back through. One changed input, a changed region text or a toggled box each make hasUnsavedChanges true. Reverting a change makes it false again. A dirty form consumes both key actions and shows the dialog once per release. A canceled key event shows nothing. Choosing ok finishes the activity, while cancel leaves it running with the values intact.

@@ -5,14 +5,20 @@
  * Those listeners reach the private state only through the static accessors below, passing the
  * view in. The shared UI handler lets their worker threads post back to the main thread, and
  * selectedCities carries the picked cities between them.
+ *
+ * The form also remembers what it first showed. When the back key arrives while any row differs
+ * from that snapshot, it asks before the screen closes, so a half-entered address is not lost by
+ * accident; an untouched form lets back through as before.
  */
 package cn.ralrotra.client3044419.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.ralrotra.client3044419.BaseActivity;
 import cn.ralrotra.client3044419.R;
@@ -30,7 +37,10 @@
 import unnamed.LoadingDialog;
 import unnamed.ReceiverAddress;
 
-/** Adds a receiver address, or edits the one of the "ReceiverInfo" extra when "IsModify" is set (action 213). */
+/**
+ * Adds a receiver address, or edits the one of the "ReceiverInfo" extra when "IsModify" is set (action 213).
+ * Pressing back with unsaved input asks for confirmation before the activity is finished.
+ */
 public class WeShopReceiverAddressAddView extends LinearLayout {
    /**
     * Public because AddressRegionClickListener reads this field directly rather than through an
@@ -53,6 +63,12 @@
    private final TextView provinceText, cityText, districtText;
    private final EditText addressEdit, receiverNameEdit, mobileEdit, postCodeEdit;
    private final CheckBox defaultCheck;
+   /**
+    * The rows as first shown, in the order of currentValues. Taken from the views rather than from
+    * receiverInfo, because the submit listener writes into receiverInfo and because the views turn
+    * null fields into empty texts, which keeps the comparison plain.
+    */
+   private final String[] initialValues;
 
    public WeShopReceiverAddressAddView(BaseActivity activity, Intent intent) {
       super(activity);
@@ -88,6 +104,54 @@
       // Results that come back to the activity reach the form through this listener, registered
       // once per view.
       activity.addActivityResultListener(new AddressPreCityResultListener(this));
+      // Taken last, once every row is built and filled, so the snapshot matches what the user sees.
+      initialValues = currentValues();
+   }
+
+   /**
+    * The live state of every row, in display order: province, city, district, street, receiver,
+    * mobile, post code, then the default box.
+    */
+   private String[] currentValues() {
+      return new String[] {
+         provinceText.getText().toString(),
+         cityText.getText().toString(),
+         districtText.getText().toString(),
+         addressEdit.getText().toString(),
+         receiverNameEdit.getText().toString(),
+         mobileEdit.getText().toString(),
+         postCodeEdit.getText().toString(),
+         String.valueOf(defaultCheck.isChecked())
+      };
+   }
+
+   /**
+    * Intercepts back while the form holds unsaved input. Both the down and the up event are
+    * consumed so the activity never acts on the key; the prompt opens on release, as back normally
+    * does. Any other key, and back on an untouched form, goes through unchanged.
+    */
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(this)) {
+         return super.dispatchKeyEvent(event);
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         confirmDiscard();
+      }
+      return true;
+   }
+
+   /**
+    * Asks whether to drop the input. Ok finishes the activity without saving; cancel only closes
+    * the dialog and leaves every row as it is.
+    */
+   private void confirmDiscard() {
+      String message = modify ? "Discard the changes to this address?" : "Discard this new address?";
+      new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+         }
+      }).setNegativeButton(android.R.string.cancel, null).show();
    }
 
    private TextView text(String value) {
@@ -170,6 +234,14 @@
    }
 
    /**
+    * True while any row differs from what the form first showed. The comparison is exact, so a
+    * change that is typed and then undone counts as no change, while a left-over space counts.
+    */
+   public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView v) {
+      return !Arrays.equals(v.initialValues, v.currentValues());
+   }
+
+   /**
     * The dialog is built on the activity passed in, not on v's own, and has to be shown on the UI
     * thread, which is why the error runnables post through the handler.
     */
